The colour and size checks for img tag attributes are two near-identical blocks of hand-rolled code: each rejects null, calls a parser, returns true on success and false on failure. Adding another numeric or colour-like attribute means copying that block a third time. The checks should share that pattern so each rule states only what it parses, and every accepted and rejected value stays exactly as today.

In the static initialiser, the "colour" and "size" entries of ATTRIBUTE_VALIDATORS are multi-line lambdas with the same structure. Each returns false for a null value, then calls a parser inside a try block: Color.parseColor for colour and Integer.parseInt for size. If the call returns, the result is thrown away and the lambda returns true. If it throws, the lambda returns false. The only real differences are the parser and the caught exception type, IllegalArgumentException for colour and NumberFormatException for size. Roughly twenty lines exist to express two one-word rules, and any new attribute of this kind would copy them again.

I plan to move the null check and the try/catch into one private static helper. It takes the value and a small functional interface whose single method parses a String into an int. The two validators then become one-liners that pass Color::parseColor and Integer::parseInt. Both methods take a String and return an int, so one interface fits both as a method reference. I could reuse AttributeValidator itself, but its contract is "return a boolean" and the whole point is to wrap a parser that signals failure by throwing. A separate parser interface keeps the two roles apart.

The helper catches IllegalArgumentException. NumberFormatException is a subclass of it, so the size check still catches exactly what it caught before. Integer.parseInt on a non-null string throws nothing else, so widening the catch changes nothing for size. Colour keeps the same catch type it has now. The helper lives beside AttributeValidator near the end of the class. A static method may be called from the initialiser even though it is declared later, because the forward-reference rules apply to fields, not methods. createImageSpan calls ATTRIBUTE_VALIDATORS.get("size").isValid and the "colour" equivalent, and parseAttributes logs based on the same map. Since the map keys and the isValid results are unchanged, neither call site needs touching. ErrorStateIndicatorView extends the class but cannot reach these private members, so it is unaffected.

Some examples, using values the tag pattern allows (letters, digits, '/' and '_'). The pair "size=24" yields "24"; Integer.parseInt returns 24, so the check gives true before and after. "size=big" throws NumberFormatException and gives false in both versions, so parseAttributes logs the improper-value warning and createImageSpan keeps the line height. "colour=red" parses through Color.parseColor and is valid both ways. "colour=notacolour" throws IllegalArgumentException and gives false both ways, so the text colour is kept. A null value, as produced by atts.get for an absent key, returns false before any parser runs, exactly as the old explicit checks did.

A test should pin the validator results for a numeric size, a non-numeric size, a named colour and an unknown colour name. In practice that means checking that the rendered ImageSpan bounds and colour filter for tags carrying these attributes are the same as before.

@@ -58,32 +58,8 @@
         // Any align value other than base, an invalid one included, ends up as bottom alignment in
         // createImageSpan.
         ATTRIBUTE_VALIDATORS.put("align", v -> "base".equals(v) || "bottom".equals(v));
-        ATTRIBUTE_VALIDATORS.put("colour", v -> {
-            if (v == null) {
-                return false;
-            }
-
-            try {
-                Color.parseColor(v);
-
-                return true;
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
-        });
-        ATTRIBUTE_VALIDATORS.put("size", v -> {
-            if (v == null) {
-                return false;
-            }
-
-            try {
-                Integer.parseInt(v);
-
-                return true;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        });
+        ATTRIBUTE_VALIDATORS.put("colour", v -> isParsable(v, Color::parseColor));
+        ATTRIBUTE_VALIDATORS.put("size", v -> isParsable(v, Integer::parseInt));
     }
 
     private Spannable buildText(Context context, CharSequence text) {
@@ -227,4 +203,26 @@
         boolean isValid(String value);
     }
 
+    private interface ValueParser {
+        int parse(String value);
+    }
+
+    /**
+     * Returns true when the value is non-null and the parser accepts it; NumberFormatException is
+     * an IllegalArgumentException, so numeric and colour parsers are both covered.
+     */
+    private static boolean isParsable(String value, ValueParser parser) {
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            parser.parse(value);
+
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
